The Favorite tab tests mostly judge success by what the list shows and by the flag in the reader's result intent. They barely check the stored state behind it. A favourite has two halves, the story's flag in its category and a row in the Favorite table, and the seeding helper sets both. Yet no test checks that unfavouriting in the reader clears both halves. The delete test checks the flag of only one of the two stories. I want every step of these tests to also confirm that the flag and the table row agree.

The seeding helper `favorites` makes a favourite the way the reader does. For each (category, story) pair it calls `updateFavoritedStory` with true and `insertFavoritedStory`. That gives each favourite two stored halves: a flag on the story inside its category and a row in the Favorite table. The tests then look mostly at the surface: the list count, the row titles, the empty layout and the `FavoriteIsEmpty` extra. If the app cleared one half and left the other, most of these assertions would still pass. The list reads only the Favorite table, and the result flag only says whether any favourite remains.

The delete test is the only place that looks at stored state. After the Slow Snail row is deleted it checks that the Favorite table has one row and that `getListStory(database(), 1).get(2)` is no longer favourited. After the second delete it checks that the table is empty, but it never checks Broken Arm's flag in category 3. It also never checks that deleting Slow Snail left Broken Arm's flag set. The reader test checks no stored state at all. It trusts the list reload after `onActivityResult` to stand in for the whole unfavourite path. That path is where a favourite can go stale: a story stays flagged in its category after it has left the tab.

I want two small helpers so that every test can state both halves cheaply. `isFavourited(category, story)` takes the same numbering as the seeds. Stories are numbered from 1 within a category, because the existing check maps Slow Snail, seeded as (1, 3), to `get(2)`. So the helper reads `getListStory(database(), category).get(story - 1).getIsFavorited()`. `favouriteCount()` returns `getListFavoriteStory(database()).size()`. Both calls already appear in the file in exactly that form, so nothing new is needed from the repository or the imports. The two existing long expressions in the delete test become calls to these helpers. They check the same thing, only more readably, so no check is loosened.

I also considered giving `readAndUnfavourite` extra category and story parameters and putting the stored-state checks inside it. The helper is static and package visible, though, and another test class may call it with its current five arguments. Changing its signature for this would be gratuitous. Putting the assertions in the test method after each call also keeps them next to the result-intent checks they complement. That makes it clear which story was just unfavourited.

Now the concrete additions. In the listing test, the empty start should show `favouriteCount()` as 0. After `favorites(3, 2, 1, 3)` the count should be 2 and both `isFavourited(3, 2)` and `isFavourited(1, 3)` should be true. This pins down that the seeding helper really sets both halves, which the header comment claims, before any later test relies on it.

In the delete test, the first delete removes Slow Snail. The present lines leave Broken Arm's flag unchecked at that point. The new lines assert `isFavourited(3, 2)` stays true, so a delete that cleared the wrong story's flag, or every flag, is caught. After the second delete the count is 0, as before, and now `isFavourited(3, 2)` must also be false. Otherwise the last favourite could vanish from the tab while staying flagged in category 3.

In the reader test, take the first call, with row 1, "Slow Snail", "2/2" and false. Today the only stored-state evidence is indirect: the result says `FavoriteIsEmpty` false, and after `onActivityResult(2, 2, result)` the list has 1 row. With the new lines, right after the reader finishes, `isFavourited(1, 3)` must be false, `isFavourited(3, 2)` must still be true and `favouriteCount()` must be 1. The checks come after `isFinishing` has been asserted inside the helper, so they do not depend on whether the reader writes at the click or when it leaves.

The waiting reader is left before its 1700 ms delayed setup runs, and its favourite button is never pressed. Here the useful check is the negative one. Leaving should store nothing new, so `isFavourited(3, 2)` stays true and the count stays 1. If this early exit wrongly cleared or re-inserted something, the final step would start from a wrong state, and that check would point at the wrong place.

After the final unfavourite of Broken Arm with the back key, the result already carries `FavoriteIsEmpty` true. The new lines add that `isFavourited(3, 2)` is false and `favouriteCount()` is 0 before the result is passed back to the tab. This also checks that the back-key path writes the same stored state as the button path. Until now the two paths were compared only by their result code and extra.

The file's opening comment describes what the tests cover. I will add a sentence saying that each step also checks the story's flag and the Favorite row count, so the comment matches what the tests now do. No existing assertion, seed or call order changes. Each added check sits beside an existing one and states something the current tests leave implicit.

@@ -3,7 +3,8 @@
  * favourite reader returns when its joke is unfavourited. Favourites are seeded through
  * StoryRepository after startMain and before the tab switch. Each seed sets both the story's flag
  * and the Favorite row, as the reader does. onActivityResult is then called directly with the
- * reader's result, to check that the list reloads.
+ * reader's result, to check that the list reloads. Each step also checks the stored state: the
+ * story's flag in its category and the number of Favorite rows.
  */
 package com.obsafen.funnyjokes;
 
@@ -47,6 +48,17 @@
         return ((Joke) favorite.listStories.getItemAtPosition(row)).getTitle();
     }
 
+    /** Reads the favourite flag of a story, numbered from 1 within its category as in the seeds. */
+    static boolean isFavourited(int category, int story) {
+        // getListStory is zero based, so story 3 of category 1 (Slow Snail) sits at index 2.
+        return new StoryRepository().getListStory(database(), category).get(story - 1).getIsFavorited();
+    }
+
+    /** Counts the rows of the Favorite table, whatever the tab currently shows. */
+    static int favouriteCount() {
+        return new StoryRepository().getListFavoriteStory(database()).size();
+    }
+
     @Test
     public void listsFavouritesOrEmptyLayout() {
         ActivityFavorite empty = favorites();
@@ -54,7 +66,12 @@
         // still present.
         assertNull(empty.findViewById(R.id.listViewStory));
         assertEquals("Ad", text(empty.bannerAdv));
+        assertEquals(0, favouriteCount());
         ActivityFavorite favorite = favorites(3, 2, 1, 3);
+        // Each seed sets both halves, so the table holds two rows and both stories carry the flag.
+        assertEquals(2, favouriteCount());
+        assertTrue(isFavourited(3, 2));
+        assertTrue(isFavourited(1, 3));
         assertEquals(2, favorite.listStories.getCount());
         assertEquals("Broken Arm", title(favorite, 0));
         assertEquals("Slow Snail", title(favorite, 1));
@@ -73,10 +90,13 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.imgDelete).performClick();
         assertEquals(1, list.getCount());
         assertEquals("Broken Arm", title(favorite, 0));
-        assertEquals(1, new StoryRepository().getListFavoriteStory(database()).size());
-        assertFalse(new StoryRepository().getListStory(database(), 1).get(2).getIsFavorited());
+        assertEquals(1, favouriteCount());
+        assertFalse(isFavourited(1, 3));
+        // Deleting one row leaves the other favourite's flag alone.
+        assertTrue(isFavourited(3, 2));
         list.getAdapter().getView(0, null, list).findViewById(R.id.imgDelete).performClick();
-        assertEquals(0, new StoryRepository().getListFavoriteStory(database()).size());
+        assertEquals(0, favouriteCount());
+        assertFalse(isFavourited(3, 2));
         // Removing the last favourite switches the activity to the empty layout.
         assertNull(favorite.findViewById(R.id.listViewStory));
     }
@@ -111,6 +131,10 @@
         ActivityFavorite favorite = favorites(3, 2, 1, 3);
         Intent result = readAndUnfavourite(favorite, 1, "Slow Snail", "2/2", false);
         assertFalse(result.getBooleanExtra("FavoriteIsEmpty", true));
+        // Unfavouriting in the reader clears the story's flag and its Favorite row, not the other's.
+        assertFalse(isFavourited(1, 3));
+        assertTrue(isFavourited(3, 2));
+        assertEquals(1, favouriteCount());
         // Passing the result back with request and result code 2 reloads the list to one row and
         // shows one interstitial, counted by its log tag.
         favorite.onActivityResult(2, 2, result);
@@ -122,9 +146,14 @@
         ActivityReadingFavoriteStory waiting = Robolectric.buildActivity(ActivityReadingFavoriteStory.class, nextStarted()).setup().get();
         waiting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(shadowOf(waiting).getResultIntent().getBooleanExtra("FavoriteIsEmpty", true));
+        // Leaving without touching the favourite button changes nothing that is stored.
+        assertTrue(isFavourited(3, 2));
+        assertEquals(1, favouriteCount());
         result = readAndUnfavourite(favorite, 0, "Broken Arm", "1/1", true);
         // Once the last favourite is removed, the flag is true and the tab shows its empty layout.
         assertTrue(result.getBooleanExtra("FavoriteIsEmpty", false));
+        assertFalse(isFavourited(3, 2));
+        assertEquals(0, favouriteCount());
         favorite.onActivityResult(2, 2, result);
         assertNull(favorite.findViewById(R.id.listViewStory));
     }
